The text-justify converter spells out the same mapping three times: once in the keyword list, once in toKeyword and once in tryParse. Each keyword string is written twice, and anyone adding or reordering a keyword has to update both methods by hand. If one is missed, a keyword can parse to the wrong value, or a value can fail to convert back. Please remove the repetition so that each keyword is written once and both directions follow the same ordering. Results for every keyword, for unknown keywords and for out-of-range codes must stay exactly as they are.

The converter translates between seven text-justify keywords and their TextJustify values. Today the keyword list passed to KeywordIndex fixes an order from "auto" to "kashida". The toKeyword method then repeats all seven strings as returns under case labels 0 to 6, and tryParse has its own switch from index 0 to 6 onto the TextJustify constants. The comment above the list admits the cost: adding a keyword needs a new case in both methods.

The cause is that the order is real data, but both methods restate it as numbers typed into case labels. Neither switch does anything beyond a positional lookup. Nothing in the language ties case 3 in toKeyword to the fourth string in the list, so a slip would compile cleanly. Swapping two strings in the list alone, for instance, would make tryParse return the wrong constants while toKeyword carried on with the old spelling.

I want the order to live in data that both directions read. One array holds the keywords by code and a second holds the values at the same positions. The KeywordIndex is built from the first array, so the strings it searches and the strings toKeyword returns are the same entries. Each keyword then appears once as a literal in the code. Two parallel arrays still have to agree with each other, but they sit next to each other at the top of the class, and the comment can state that single rule instead of pointing at two switches.

A nested entry type pairing a keyword with its value would remove even that rule, but it would need extra code to feed the strings into KeywordIndex and to unpack entries, which is a lot of machinery for seven fixed pairs. I also considered replacing KeywordIndex with a plain list search. I prefer to keep it, because its treatment of unusual input, such as a null string, is then whatever it is today, and the tryParse lookup expression stays word for word the same.

Take toKeyword with a value whose code is 3. The present switch reaches case 3 and returns "inter-ideograph"; the new code finds 3 within bounds and returns the entry at position 3, which is again "inter-ideograph". With code 7, the present switch falls to default and throws ArgumentException2 with "value". The new bounds check sees that 7 is not below the array length of 7 and throws the same exception with the same argument. A negative code such as -1 needs its own half of the check, otherwise it would surface as an array index exception instead.

In the other direction, "inter-word" sits at index 2. Today case 2 stores TextJustify.INTER_WORD in result[0] and returns true; afterwards the value array supplies the same constant from position 2. For an unknown word such as "justify-all", the lookup presumably gives a negative index, which now lands in default and returns false. I check both ends of the range rather than only for a negative number, because default covers every index outside 0 to 6 and I do not want to narrow that. The return happens before result is touched, so a failed parse still leaves the array as it was.

Two details need care. Static fields initialise in textual order, so the keyword array must be declared above the KeywordIndex that consumes it, or the forward reference would not compile. The KeywordIndex constructor is also handed seven separate strings today, which almost certainly means it takes a variable number of them and so accepts an array directly. That still has to be confirmed by compiling, since it is the only call whose shape changes.

The comments have to follow. The header describes toKeyword's case labels lining up with tryParse's index, which stops being true, so it should describe the two tables and their shared order instead. The note on the keyword list should ask for an entry at the same position in both tables. The example comment in toKeyword about code 3 and codes outside 0 to 6 remains accurate as it stands.

A test should pin each of the seven keywords to its specific constant, and each constant back to its keyword, because a round trip alone could pass even if two entries were swapped in the keyword table alone. It should also check that an unknown keyword returns false with slot 0 unchanged. If a TextJustify with a code outside 0 to 6 can be constructed, the ArgumentException2 case deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Translates text-justify keywords to TextJustify values and back. The keyword table and the
- * toKeyword codes share one order, auto through kashida as 0 to 6. So tryParse's index and
- * toKeyword's case labels line up position for position. Parsing reports success through its
+ * value table share one order, auto through kashida as 0 to 6, the same as the TextJustify
+ * codes. Both directions read those tables by position. Parsing reports success through its
  * boolean and delivers the value through slot 0 of the caller's array.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -14,39 +14,36 @@
 /*package*/ class TextJustifyConverter2 extends ArrayValueHandler<TextJustify> {
 
     /**
-     * Keep this list in step with both switches below: adding a keyword needs a new case in
-     * tryParse and in toKeyword.
+     * Keywords by TextJustify code, starting at 0. Keep this list in step with valuesByCode:
+     * adding a keyword needs an entry at the same position in both.
      */
-    private static final KeywordIndex keywords = new KeywordIndex(
+    private static final String[] keywordsByCode = {
             "auto",
             "none",
             "inter-word",
             "inter-ideograph",
             "inter-cluster",
             "distribute",
-            "kashida");
+            "kashida"
+    };
+
+    /** The values in the same order as keywordsByCode. */
+    private static final TextJustify[] valuesByCode = {
+            TextJustify.AUTO, TextJustify.NONE, TextJustify.INTER_WORD,
+            TextJustify.INTER_IDEOGRAPH, TextJustify.INTER_CLUSTER,
+            TextJustify.DISTRIBUTE, TextJustify.KASHIDA
+    };
+
+    private static final KeywordIndex keywords = new KeywordIndex(keywordsByCode);
 
     @Override
     public String toKeyword(TextJustify value) {
         // Example: code 3 yields "inter-ideograph". Codes outside 0 to 6 throw ArgumentException2.
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "none";
-            case 2:
-                return "inter-word";
-            case 3:
-                return "inter-ideograph";
-            case 4:
-                return "inter-cluster";
-            case 5:
-                return "distribute";
-            case 6:
-                return "kashida";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        if (code < 0 || code >= keywordsByCode.length) {
+            throw new ArgumentException2("value");
         }
+        return keywordsByCode[code];
     }
 
     /**
@@ -54,17 +51,12 @@
      * true. A failed lookup returns false and leaves result as it was.
      */
     public boolean tryParse(String value, TextJustify[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
-            case 0: result[0] = TextJustify.AUTO; return true;
-            case 1: result[0] = TextJustify.NONE; return true;
-            case 2: result[0] = TextJustify.INTER_WORD; return true;
-            case 3: result[0] = TextJustify.INTER_IDEOGRAPH; return true;
-            case 4: result[0] = TextJustify.INTER_CLUSTER; return true;
-            case 5: result[0] = TextJustify.DISTRIBUTE; return true;
-            case 6: result[0] = TextJustify.KASHIDA; return true;
-            default:
-                return false;
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(value));
+        if (index < 0 || index >= valuesByCode.length) {
+            return false;
         }
+        result[0] = valuesByCode[index];
+        return true;
     }
 
     @Override
